The inventory description repeats itself in ways that make it harder to change safely. Turning a list of items into their perceived noun phrases is written out twice, once for carried items and once for worn items. The worn and wielded sentences each hand-build the same "you … a …" clause. The worn items are checked for null twice even though the collection can never be null. Please simplify this so each piece of logic exists once. The text a player sees must stay exactly the same in every case, including the order of the parts.

The event collects the carried items, removes the wielded item and every worn item from that list, and then builds the output in a fixed order: the encumbrance line, a "You have …" sentence for what is left, a worn-items sentence, and a wield sentence. Two kinds of repetition show up along the way, plus two guards that cannot fail.

The first repetition is mapping nouns to phrases. The carried items go through `items.stream().map(item -> item.getDefaultPerception(frame)).collect(Collectors.toList())` into `nounPhrases`, and the worn items go through the same chain into `wornItemDescriptions`. I want one private static helper, `describeAll(Collection<Noun>, Frame)`, that does this mapping. A `Collection<Noun>` parameter fits both callers, since `items` is a `List<Noun>` and `wornItems` is the map's values view or an `ArrayList`. A side effect is that `nounPhrases` no longer has to be computed ahead of the `!items.isEmpty()` check. The mapping can move into the call that builds the "You have" sentence, so no phrases are built when every item is worn or wielded.

The second repetition is the clause sentences. Both the worn and the wielded branch call `Nlg.literalClauseSentence("you " + something + NounPhraseWithArticle.a(phrase))`. I plan a second helper, `youVerbWithArticle(String verb, NounPhrase phrase)`, that joins "you ", the verb, a single space and the article-wrapped phrase. For "are wearing" this gives "you are wearing " followed by the phrase. For "wield" it gives "you wield " followed by the phrase. Both match the current literals character for character. The builder already takes the result of `literalClauseSentence`, and `allItemsDescription` is typed as `Sentences`, so the helper probably returns `Sentences`; the compiler will confirm that. The phrase argument is either the result of `GroupedCollectionNounPhrase.create` or of `getDefaultPerception`. Both are already passed to `NounPhraseWithArticle.a`, so typing the parameter as `NounPhrase` should hold.

I also considered folding the "You have" sentence into the same helper. It goes through `Nlg.simpleSentence` with `Pronouns.You` and the agreed `have` verb phrase, and it has no article. Forcing it through a literal clause would change how it is generated and might change capitalisation, so it stays as it is.

The null guards are the third issue. `wornItems` is assigned either `wornItemsMap.values()` or `new ArrayList<>()`, so it is never null. Both `if (wornItems != null)` around `removeAll` and the `wornItems != null &&` in the worn-items condition are dead. Removing them is safe. `removeAll` on an empty collection leaves `items` untouched, and `!wornItems.isEmpty()` alone still skips the worn sentence when nothing is worn. The comment above the assignment, saying a missing map counts as wearing nothing, stays accurate. The comment above `removeAll` about it dropping every copy, compared with `remove` dropping only the first match, also stays true.

Edge cases behave as before. An inventory with no items, or a null inventory, still returns "You have nothing." before any of this code runs. An inventory holding only a wielded sword passes that check. After removal `items` is empty, so the "You have" sentence is skipped and only the encumbrance line and "you wield …" appear, which matches the comment describing that case. With nothing worn and nothing wielded, only the encumbrance line and the "You have" sentence come out.

Here is a worked example. A player carries a sword, a helmet and some bread, wields the sword and wears the helmet. Today `items` starts as those three, loses the sword and the helmet, and `nounPhrases` holds one phrase for the bread. The output is the encumbrance line, "You have" plus the grouped bread phrase, "you are wearing " plus the article-wrapped grouped helmet phrase, and "you wield " plus the article-wrapped sword phrase. After the refactor, `describeAll(items, frame)` yields the same single bread phrase, `describeAll(wornItems, frame)` the same helmet phrase, and `youVerbWithArticle` rebuilds the same two strings, so the four parts and their order do not change. A player wielding nothing and wearing nothing, carrying one rope, gets the encumbrance line and the rope sentence both before and after.

A test should cover the mixed case above and assert the full rendered text: no worn or wielded item is repeated in the "You have" sentence, and the parts appear in order. It should also cover the wield-only inventory, checking that no empty "You have" sentence appears. Callers create the event from a command with the context's player and from the player class delegating `asPerceivedBy`. The constructor and `asPerceivedBy` keep their signatures, so neither caller is affected.

@@ -68,10 +68,7 @@
 		}
 		// removeAll drops every copy of each worn item, while remove above drops only the first
 		// match for the wielded one.
-		if (wornItems != null) {
-			items.removeAll(wornItems);
-		}
-		List<NounPhrase> nounPhrases = items.stream().map(item -> item.getDefaultPerception(frame)).collect(Collectors.toList());
+		items.removeAll(wornItems);
 		MultipleSentences.Builder builder = MultipleSentences.builder();
 
 		// Encumbrance status
@@ -86,26 +83,37 @@
 		if (!items.isEmpty()) {
 			// Skipped when every item is worn or wielded, so no "You have" sentence is made for an
 			// empty group.
-			Sentences allItemsDescription = Nlg.simpleSentence(Pronouns.You, have, GroupedCollectionNounPhrase.create(nounPhrases));
+			Sentences allItemsDescription = Nlg.simpleSentence(Pronouns.You, have, GroupedCollectionNounPhrase.create(describeAll(items, frame)));
 			builder.add(allItemsDescription);
 		}		
 		
 		// Worn items
-		if (wornItems != null && !wornItems.isEmpty()) {
-			List<NounPhrase> wornItemDescriptions = wornItems.stream().map(item -> item.getDefaultPerception(frame)).collect(Collectors.toList());
+		if (!wornItems.isEmpty()) {
 			// The worn items are grouped into one phrase and given an article, making a single
 			// sentence however many categories are filled.
-			builder.add(Nlg.literalClauseSentence(
-					"you are wearing " + 
-					NounPhraseWithArticle.a(GroupedCollectionNounPhrase.create(wornItemDescriptions))));
+			builder.add(youVerbWithArticle("are wearing", GroupedCollectionNounPhrase.create(describeAll(wornItems, frame))));
 		}
 
 		// Wielded item
 		if (wieldedItemOrNull != null) {
-			builder.add(Nlg.literalClauseSentence("you wield " + NounPhraseWithArticle.a(wieldedItemOrNull.getDefaultPerception(frame))));
+			builder.add(youVerbWithArticle("wield", wieldedItemOrNull.getDefaultPerception(frame)));
 		}
 		
 		return builder.build();
 	}
 
+	/**
+	 * Maps each item to how it is perceived in the given frame, keeping the order of the items.
+	 */
+	private static List<NounPhrase> describeAll(Collection<Noun> nouns, Frame frame) {
+		return nouns.stream().map(item -> item.getDefaultPerception(frame)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the clause sentence "you <verb> <phrase>", giving the phrase an indefinite article.
+	 */
+	private static Sentences youVerbWithArticle(String verb, NounPhrase phrase) {
+		return Nlg.literalClauseSentence("you " + verb + " " + NounPhraseWithArticle.a(phrase));
+	}
+
 }
